A call on the call screen can wait for ever. Only a ringing outgoing call checks its status on the server, so whoever answers a call the caller has already dropped stays on "connecting", and nothing limits how long setting up, ringing or connecting may last. A running call never asks the server either.

Both sides should notice, up to the end, that the server regards the call as over, without one stray answer cutting off a conversation. Every wait should end by itself: unanswered ringing as missed, the others as failed, with the server told. An error arriving after the end must not replace the shown reason.

The weakness sits in how the screen waits. After joining a room, the present code starts pollStatus only when the phase is RINGING, and its loop condition is again that the phase is RINGING. The side that answers joins with another phase, so it never asks the server anything. If the caller gives up while the answer is on its way, the answering screen has nothing to learn it from except the room, and a room nobody else enters probably stays silent.

The second gap is time. Nothing in the polling loop counts how long it has been running: it delays STATUS_POLL_MILLIS, asks, and goes round again. A response that is not a Success is simply skipped. With a phone that has lost its connection, or a server that never marks the call as missed, the caller hears ringing until they give up by hand. Since startActiveCallService runs just before the polling starts, the ongoing-call notification probably stays up for all that time too.

The third gap is the running call. startCall begins by cancelling statusPolling, so once both are in, the server's view is no longer consulted. The departure of the other participant is probably handled through the room state, and that stays the quick path. But if that event is missed, the timer keeps counting for a call the server has closed. Following the status to the end gives a second way to find out.

Two examples show the difference. Someone answers, the room is joined one second later, and the caller has already cancelled. Under the present lines the condition phase == CallPhase.RINGING is false, no polling starts, and the screen stays at connecting. Under the new lines followStatus starts whatever the phase, asks two seconds after joining, gets a status whose isOver is true, and ends the call with the text for that status.

The other example is an outgoing call that rings while every status check fails. Today each pass takes 2,000 milliseconds plus the request, finds no Success, and repeats without bound. With the limit, the phase has been RINGING for 90,000 milliseconds when limitWait wakes, sees that it still is, and hangs up with the missed text and no error message. Because it goes through hangUp, endCall is also sent for the known call id, so the other phone has a chance to stop ringing.

I want the limit to be tied to the phase rather than to each place that changes it. The state already holds the phase, so a collector in init that maps the state to its phase, drops repeats and uses collectLatest gives exactly one running limit: every new phase cancels the old wait and starts its own. The alternative is another Job field, started in placeCall, answerCall and joinRoom and cancelled in startCall and end. That is five spots to keep in step, and forgetting one would hang up a live conversation. With distinctUntilChanged, the other state updates, such as the elapsed seconds or the mute flag, do not restart anything.

I also considered counting the time inside the polling loop, which would need no second coroutine. The trouble is that getCallStatus suspends: if that request itself hangs, the loop never reaches its own check, and that is just when the limit matters most. It would also leave out setting up, where there is no call id to poll with yet. Two separate waits are simpler to reason about.

The three limits are choices, not facts from the server. Setting up gets 30 seconds, connecting 45, and ringing 90. I keep ringing the longest because the server probably decides on its own when a call counts as missed, and its verdict should normally come first; whether 90 seconds is beyond its limit still has to be checked. Connecting covers both the answer request and the wait in the room, because the phase does not change between them, so it is one limit for both. IDLE, IN_CALL and ENDED have none.

A running call deserves more caution than a waiting one. The status is read with orEmpty, so a missing status reaches fromResponseString as an empty string, and I do not want to rest a live conversation on how that one case is mapped. While waiting, a single answer that the call is over is enough, as it is now. In a call I ask every ten seconds and require two such answers in a row; an answer that the call goes on sets the count back to zero. A failed request neither counts nor resets, since it says nothing about the call.

That means startCall must no longer cancel statusPolling. The same loop carries on and picks its pace and its threshold from the phase at each pass. A delay of two seconds may already be under way when the call connects, so the first check in the call can come early, which does no harm. The loop ends when the phase is ENDED, and it tests the phase again after the request, so a slow answer cannot end a call twice or overwrite why it ended.

hangUp currently always shows the ended text. I give the private one a second parameter for the status text, with the ended text as its default, so that callers passing only an error message or null get what they get now. The limit passes the missed text for ringing, and the failed text both as status and as error for the other phases, matching what endWithError shows for a failed request without validation messages. The public hangUp() keeps its signature.

A limit on setting up creates a new ordering to think about: the screen may have ended at 30 seconds while the request is still open. If the request then fails, endWithError would run end again and replace the text and the error message. The same happens now when someone hangs up by hand and the request fails afterwards. So endWithError returns when the phase is already ENDED. If the late response succeeds instead, joinRoom probably has to end that call on the server, and I should confirm that it does so for a call whose id was unknown at the time of hanging up.

One detail looks odd but is sound. limitWait runs inside collectLatest, and hangUp changes the phase, which cancels the very block that called it. Nothing suspends between the end of the delay and the launch of endCall, and that launch uses its own CoroutineScope, so the server is still told. The same holds for end being called from within the polling coroutine, which is already how it works today.

CallActivity starts calls through placeCall and answerCall, and those keep their signatures, as does ACTION_ACTIVE_CALL, which a test looks for among the started services. With a test dispatcher and virtual time I would pin down these cases: an answered call whose status is over ends at the first check; ringing ends as missed at 90 seconds with endCall sent, and not just before; connecting ends as failed at 45; a connected call outlives all three limits; one over answer followed by a good one leaves a conversation running, while two in a row end it; and an error after hanging up leaves the text alone.

@@ -25,14 +25,20 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * One call on the call screen: places it (or answers an incoming one), joins its room, waits for
- * the other side while following the call's status, counts the time once both are in, and ends it
- * when either side hangs up. The ongoing-call notification runs from the call's start to its end.
+ * the other side, counts the time once both are in, and ends it when either side hangs up.
+ *
+ * Every wait has a limit, and both sides follow the call's status on the server from joining the
+ * room to the end, so a call that is over or leads nowhere does not keep the screen waiting. The
+ * ongoing-call notification runs from the call's start to its end.
  */
 class VoiceVideoCallViewModel(
     private val twilioRoomManager: TwilioRoomManager,
@@ -53,6 +59,9 @@
     init {
         viewModelScope.launch(dispatcher) {
             twilioRoomManager.roomState.collect { onRoomState(it) }
+        }
+        viewModelScope.launch(dispatcher) {
+            _state.map { it.phase }.distinctUntilChanged().collectLatest { limitWait(it) }
         }
     }
 
@@ -110,21 +119,59 @@
         _state.update { it.copy(callId = call.callId, isRecorded = call.recorded ?: it.isRecorded, phase = phase) }
         startActiveCallService()
         twilioRoomManager.connect(token, room, _state.value.callType)
-        if (phase == CallPhase.RINGING) pollStatus(call.callId)
-    }
-
-    /** While the other side has not answered, a call they decline or miss ends here too. */
-    private fun pollStatus(callId: Long) {
+        followStatus(call.callId)
+    }
+
+    /**
+     * Follows the call on the server until it has ended here: a call that the other side declines,
+     * misses or hangs up ends on this side too, whether this side placed or answered it.
+     *
+     * While waiting, one answer that the call is over is enough. A running conversation is only
+     * ended by several such answers in a row; a failed check neither counts nor starts them over.
+     */
+    private fun followStatus(callId: Long) {
         statusPolling?.cancel()
         statusPolling = viewModelScope.launch(dispatcher) {
-            while (isActive && _state.value.phase == CallPhase.RINGING) {
-                delay(STATUS_POLL_MILLIS)
+            var overInARow = 0
+            while (isActive && _state.value.phase != CallPhase.ENDED) {
+                delay(statusPollMillis())
                 val response = voiceVideoRepo.getCallStatus(callId)
-                if (response is Success && _state.value.phase == CallPhase.RINGING) {
+                if (response is Success) {
                     val status = CurrentInCallStatus.fromResponseString(response.obj.status.orEmpty())
-                    if (status.isOver) end(statusText(status))
+                    overInARow = if (status.isOver) overInARow + 1 else 0
+                    // The phase may have changed during the request, so it is read again here.
+                    if (_state.value.phase != CallPhase.ENDED && overInARow >= overAnswersNeeded()) {
+                        end(statusText(status))
+                    }
                 }
             }
+        }
+    }
+
+    private fun statusPollMillis(): Long =
+        if (_state.value.phase == CallPhase.IN_CALL) IN_CALL_STATUS_POLL_MILLIS else STATUS_POLL_MILLIS
+
+    private fun overAnswersNeeded(): Int =
+        if (_state.value.phase == CallPhase.IN_CALL) IN_CALL_OVER_ANSWERS else 1
+
+    /**
+     * Hangs up when the call is still in [phase] after the time that phase may take. Started anew
+     * for each phase and cancelled by the next one; phases that wait for nobody have no limit.
+     */
+    private suspend fun limitWait(phase: CallPhase) {
+        val limitMillis = when (phase) {
+            CallPhase.SETTING_UP -> SETTING_UP_LIMIT_MILLIS
+            CallPhase.RINGING -> RINGING_LIMIT_MILLIS
+            CallPhase.CONNECTING -> CONNECTING_LIMIT_MILLIS
+            else -> return
+        }
+        delay(limitMillis)
+        if (_state.value.phase != phase) return
+        if (phase == CallPhase.RINGING) {
+            hangUp(null, statusText(CurrentInCallStatus.MISSED))
+        } else {
+            val failed = stringProvider.getString(R.string.call_status_failed)
+            hangUp(failed, failed)
         }
     }
 
@@ -140,7 +187,6 @@
     }
 
     private fun startCall() {
-        statusPolling?.cancel()
         _state.update { it.copy(phase = CallPhase.IN_CALL, statusText = "", elapsedSeconds = 0) }
         segmentWrapper.logEvent(
             "Call Connected",
@@ -158,10 +204,13 @@
     /** Hangs up: the server ends the call (or cancels it while it rings) and the room is left. */
     fun hangUp() = hangUp(null)
 
-    private fun hangUp(errorMessage: String?) {
+    private fun hangUp(
+        errorMessage: String?,
+        statusText: String = stringProvider.getString(R.string.call_status_ended)
+    ) {
         val callId = _state.value.callId
         if (_state.value.phase == CallPhase.ENDED) return
-        end(stringProvider.getString(R.string.call_status_ended), errorMessage)
+        end(statusText, errorMessage)
         // Not in viewModelScope: hanging up must reach the server while the screen closes.
         if (callId != null) CoroutineScope(dispatcher).launch { voiceVideoRepo.endCall(callId) }
     }
@@ -179,6 +228,8 @@
     }
 
     private fun endWithError(response: NetworkResponse<*>) {
+        // Already hung up, by hand or at a limit: a late error does not replace why the call ended.
+        if (_state.value.phase == CallPhase.ENDED) return
         val message = when (response) {
             is Validation -> response.validationErrors?.joinToString("\n") { it.text }
             is Failure -> null
@@ -216,7 +267,20 @@
     }
 
     companion object {
+        /** How often the status is checked while waiting for the other side, and once both are in. */
         private const val STATUS_POLL_MILLIS = 2_000L
+        private const val IN_CALL_STATUS_POLL_MILLIS = 10_000L
+
+        /** How many answers in a row must say that a running call is over before it ends here. */
+        private const val IN_CALL_OVER_ANSWERS = 2
+
+        /**
+         * How long each phase may wait. Ringing has the longest limit, to leave the server time to
+         * report the call as missed; connecting covers both the answer and the wait in the room.
+         */
+        private const val SETTING_UP_LIMIT_MILLIS = 30_000L
+        private const val RINGING_LIMIT_MILLIS = 90_000L
+        private const val CONNECTING_LIMIT_MILLIS = 45_000L
 
         /** What ActiveCallForegroundService answers to, and the extras it reads. */
         const val ACTION_ACTIVE_CALL = "com.selmebex.ACTION_ACTIVE_CALL"
